The search API decorator exists to hold back the location-info and offer results until the area gate lets them through. Much of it, though, restates the three calls it does not gate, including a second copy of their HTTP paths, query and header names. That copy has no effect on any request and can drift from SearchApi unnoticed. The class should state only what it gates, and every other SearchApi call should reach the wrapped api without being spelled out here. Make clear in the comments how ungated calls behave. Existing callers must get the same results, and construction must stay the same.

The decorator has one job: passing some results of a SearchApi through a ChercherAreaGate. getLocationInfo does that through afterChercherAreaSingle and getSimilarOffers does it through afterChercherArea. getSubscriptions, getUserSegments and getZoom add nothing. Each of them takes its parameters, calls the method of the same name on api with the same arguments, and returns what comes back. They exist only because the class implements SearchApi by hand and therefore has to supply every abstract member itself.

These three methods also carry Retrofit annotations: a @GET path on each, @Query("ageConfirmed") on one, and six @Header names on each of the other two. Retrofit builds its requests from the annotations on the interface it is asked to implement, and this is a concrete class that wraps an already built api. The annotations here therefore configure nothing. They still look authoritative, so somebody who needs to change the user_segments query string could change it here, see it compile, and get the old request. The gated overrides around them carry no such annotations, which makes the class inconsistent with itself as well.

Kotlin already has a construct for this case, so I declare the class as SearchApi by api. The compiler then generates a forwarding member for each interface method that the class does not override, and the explicit overrides keep precedence. The gated methods stay exactly as they are, the three plain forwarders go, and the imports of GET, Header and Query go with them because nothing else in the class needs them. CacheTrait and CachePolicy stay, since getLocationInfo still has them in its signature.

A smaller step would be to strip the annotations and keep the three methods. That removes the misleading copy but leaves forwarding written by hand, and this forwarding is easy to get wrong. In getUserSegments and getZoom, selectedCityLat and selectedCityLng are both String, and realLat and realLng are both String?, so swapping two neighbours in the call would still compile. Generated forwarding cannot make that mistake, and it leaves no argument list to review when a signature in SearchApi changes.

Delegation has one real cost. Today a new abstract method in SearchApi stops this class from compiling until somebody decides whether to gate it. With by api, the new method is forwarded without the gate and nothing complains. Likewise, deleting a gated override by accident would still compile and would silently bypass the gate. I accept this because forwarding is the neutral behaviour for a decorator, but it must not be a surprise. The comment on the class therefore says that anything not overridden is ungated, and that a call which has to wait for the gate needs its own override.

Two concrete calls show that results do not move. getSubscriptions(true) currently evaluates api.getSubscriptions(true) and returns that object. After the change the generated member makes the same call with true and returns the same object. getUserSegments("55.75", "37.61", 213, null, null, null) currently hands those six values to api in that order, nulls included, and the generated member does the same. On the gated side, getSimilarOffers("42", null, null, null) still returns delegate.afterChercherArea applied to api.getSimilarOffers("42", null, null, null), because its override is untouched.

The constructor keeps its two parameters in the same order, api first and delegate second. The class is built elsewhere with two positional arguments, as ChercherAreaSearchApiDecorator(searchApi, decorator), and that keeps compiling. I only spread the declaration over several lines, since the by clause would make an already long line longer. api remains a private val because the gated overrides call it directly. The delegation uses the same instance, so gated and ungated calls cannot end up on different wrapped objects.

One point still has to be checked in SearchApi itself: whether it has any method with a body. Such a method, if SearchApi is a Kotlin interface, runs today on the decorator, so a call it makes to a gated method would go through the gate. Under delegation it would run on the wrapped api and miss the gate. As SearchApi is a Retrofit service interface, its members are probably all abstract, and then the question does not arise. If there is one with a body that calls a gated method, it needs an override here.

The comments have to follow the code. The file header names subscriptions, user segments and zoom as calls forwarded by this class, and it should now say that forwarding comes from delegation and covers everything not overridden. The notes on the three ungated methods disappear together with the methods. Since those notes also served to mark the contrast, I put a short one above getMetaOffer stating that the offer calls are gated and by which gate method.

A test should pin down the split between gated and ungated calls, because the compiler no longer helps there. With a fake SearchApi and a real or mocked ChercherAreaGate, getLocationInfo and the three offer calls should each return what the gate returns for the wrapped result. getSubscriptions, getUserSegments and getZoom should return the very object the fake supplies, without touching the gate. Using distinct values for all six getUserSegments arguments would also confirm that their order survives.

@@ -1,9 +1,10 @@
 /*
  * Decorates a SearchApi so that results of the location-info and offer requests pass through a
  * ChercherAreaGate before reaching callers. getLocationInfo's result goes through
- * afterChercherAreaSingle, and the three offer calls go through afterChercherArea. Subscriptions,
- * user segments and zoom are forwarded to the wrapped api unchanged. Every argument is passed on
- * as received and in the same order, so only the returned values differ from the wrapped api.
+ * afterChercherAreaSingle, and the three offer calls go through afterChercherArea. Everything
+ * else in SearchApi, such as subscriptions, user segments and zoom, is forwarded to the wrapped
+ * api by Kotlin interface delegation. Every argument is passed on as received and in the same
+ * order, so only the returned values of the gated calls differ from the wrapped api.
  */
 package com.zennolix.android.model.location
 
@@ -11,12 +12,19 @@
 import app.http.cache.CachePolicy
 import app.location2.ChercherAreaGate
 import com.zennolix.android.model.api.SearchApi
-import retrofit2.http.GET
-import retrofit2.http.Header
-import retrofit2.http.Query
 import network.api.ServiceFactory
 
-class ChercherAreaSearchApiDecorator(private val api: SearchApi, private val delegate: ChercherAreaGate) : SearchApi {
+/**
+ * Overrides only the calls that have to wait for the gate. A SearchApi method without an override
+ * here goes straight to the wrapped api and is not gated, and the compiler does not point that
+ * out. A new call that depends on the area therefore needs its own override in this class.
+ *
+ * Paths, queries and headers of the requests are declared in SearchApi only.
+ */
+class ChercherAreaSearchApiDecorator(
+    private val api: SearchApi,
+    private val delegate: ChercherAreaGate
+) : SearchApi by api {
 
     /**
      * Every parameter, including the cache trait and the nullable policy, reaches the wrapped api
@@ -33,6 +41,10 @@
         cachePolicy: CachePolicy?
     ) = delegate.afterChercherAreaSingle(api.getLocationInfo(userLat, userLng, selectedCityGeoId, realLat, realLng, realLocalityGeoId, cacheTraitTag, cachePolicy))
 
+    /**
+     * Gated through afterChercherArea, as are getOffer and getSimilarOffers; the arguments reach
+     * the wrapped api untouched.
+     */
     override fun getMetaOffer(
         offerId: String,
         lat: String?,
@@ -53,37 +65,4 @@
         lng: String?,
         customPathTag: ServiceFactory.CustomPathTag?
     ) = delegate.afterChercherArea(api.getSimilarOffers(offerId, lat, lng, customPathTag))
-
-    /**
-     * Not gated: the result comes straight from the wrapped api.
-     */
-    @GET("subscriptions")
-    override fun getSubscriptions(@Query("ageConfirmed") ageConfirmed: Boolean) = api.getSubscriptions(ageConfirmed)
-
-    /**
-     * Header parameters split the selected city's position and GeoID from the real ones; the real
-     * values are nullable. The call is not gated.
-     */
-    @GET("user_segments?skipMarket=false&level=1&deeplinksTo=native")
-    override fun getUserSegments(
-        @Header("X-Position-Latitude") selectedCityLat: String,
-        @Header("X-Position-Longitude") selectedCityLng: String,
-        @Header("X-Locality-GeoID") selectedCityGeoId: Long,
-        @Header("X-Real-Position-Latitude") realLat: String?,
-        @Header("X-Real-Position-Longitude") realLng: String?,
-        @Header("X-Real-Locality-GeoID") realLocalityGeoId: Long?
-    ) = api.getUserSegments(selectedCityLat, selectedCityLng, selectedCityGeoId, realLat, realLng, realLocalityGeoId)
-
-    /**
-     * Takes the same header set as getUserSegments and is likewise forwarded without the gate.
-     */
-    @GET("zoom")
-    override fun getZoom(
-        @Header("X-Position-Latitude") selectedCityLat: String,
-        @Header("X-Position-Longitude") selectedCityLng: String,
-        @Header("X-Locality-GeoID") selectedCityGeoId: Long,
-        @Header("X-Real-Position-Latitude") realLat: String?,
-        @Header("X-Real-Position-Longitude") realLng: String?,
-        @Header("X-Real-Locality-GeoID") realLocalityGeoId: Long?
-    ) = api.getZoom(selectedCityLat, selectedCityLng, selectedCityGeoId, realLat, realLng, realLocalityGeoId)
 }
